When an E-AC-3 frame is written to a box or codec configuration, channels carried by dependent substreams are dropped: the output always declares none, so a 7.1 description comes back as 5.1. Keep the extra speaker positions when the frame's channel count and layout identify them unambiguously. Such bodies become six bytes instead of five, also inside anything built from them. One dependent substream may be declared whatever the source had. Where the positions are ambiguous, or the frame is itself a dependent substream, output stays as it is today. Each record must state its own true length, including in lists mixing AC-3 and E-AC-3, which today are all sized from the first frame.

The E-AC-3 branch of the box writer ends every body the same way: four zero bits for num_dep_sub and one reserved bit, whatever the frame says. The format has a 9-bit chan_loc for the positions that dependent substreams add, and the comment there admits that the single bit stands in its place. A frame whose channels and channelLayout include rear surrounds therefore loses them as soon as it is serialised, and nothing signals the loss.

The need is real because AC3Frame already carries enough to describe those channels in most cases. The count in channels exceeds what acmod and lfeon account for, and the additional speakers show up as bits in channelLayout. What is missing is the way back from a layout to chan_loc. chanLoc2ChanMap only goes forward: a shift left by 5, with LOW_FREQ_2 mapped separately.

That mapping cannot simply be shifted back. In the layout, bit 0x400 can mean the LW_RW pair or a second low-frequency channel, and bit 0x800 can mean the LVH_RVH pair or the ordinary LFE. The centre rear bit can also belong to the base layout when acmod has a single surround. A plain right shift by 5 turns every 5.1 layout into one with a height pair, which is worse than the present loss.

So I let the channel count settle it. I take channels, subtract the acmod channels and lfeon, and stop if nothing is left over. Otherwise I go through the 511 non-zero chan_loc values and keep the one whose channel count equals the remainder and whose mapped bits account for the layout, apart from bits the base may own. Reusing chanLoc2NumDepChannels and chanLoc2ChanMap keeps the inverse tied to the forward rules, and the search only runs when there are extra channels. A dedicated field on AC3Frame would be more direct, but that reaches into another class, and frames filled in without it would still lose their channels.

Take acmod 7, lfeon 1, eight channels and layout 0x85F, which is the five main positions, LFE and the LRS_RRS pair. Today the body is 40 bits with num_dep_sub 0, so the record with its prefix is 13 bytes and describes six channels. With the change the remainder is 2 and the bits outside the main five are 0x840. Only chan_loc 0x02 fits, since it maps to 0x40 and 0x800 belongs to the LFE. The body then holds num_dep_sub 1 and chan_loc 2, which is 48 bits, and the record is 14 bytes.

Some layouts stay ambiguous. With lfeon 1, three extra channels and both 0x400 and 0x800 set, chan_loc 0x120 and 0x140 both fit. I return no positions in that case instead of guessing, so the output is the same five bytes as now. Declaring the wrong speakers seems a poorer outcome than leaving them undeclared. The number of dependent substreams cannot be recovered from a frame either, so I write 1 whenever there is a chan_loc; the positions matter more than that count.

Two kinds of frame need care. A frame with frameType 1 is itself a dependent substream, and its layout is probably a raw custom map from the stream that does not use these bit values, so I leave it alone. A frame filled in by hand may have an acmod outside the channel table. The writer does not index that table today, so I check the range first to avoid a new exception. A frame whose channel count was never set gives a remainder of zero or less and keeps the five-byte body.

Variable body length means one boxSize for the whole list no longer works. At present it is picked from the first frame's eac3 flag and multiplied by the list size. That is already wrong for mixed lists: an E-AC-3 frame followed by an AC-3 frame, with headers, gives 26 bytes, and the dac3 record claims 13 while only 11 are written for it. Sizing each frame by itself gives 13 plus 11, so 24 bytes with true sizes. In the opposite order the present buffer is 22 bytes, too small for the 24 the loop writes. The new sum covers that as well.

Callers with ordinary content should see no difference. The existing test builds a configuration through getCodecConfig and expects the dac3 tag at byte 4, and the AC-3 fields and tag are untouched. TransportStreamUtils consumes codec configurations, so it gets the longer record only if one was built from a frame with extra channels. The reader probably already accepts a 9-bit chan_loc, because the writer's own comment treats it as the alternative to the reserved bit, but a round trip should confirm it.

A test should parse a six-byte dec3 body with chan_loc 0x02, write it again and compare channels and channelLayout. It should also pin a plain 5.1 frame at five bytes, the 0x120 case at five bytes, a dependent frame at five bytes, and a mixed list in both orders with the size field of each record checked against its actual length.

@@ -177,6 +177,10 @@
     public final static int CHANLOC_LVH_RVH_PAIR = 0x40;
     public final static int CHANLOC_CVH = 0x80;
     public final static int CHANLOC_LOW_FREQ_2 = 0x100;
+    /**
+     * All nine chan_loc bits set, the largest value the field can hold.
+     */
+    public final static int CHANLOC_ALL = 0x1FF;
     
     /**
      * Creates a decoder specific information byte array from the passed AC-3 frame
@@ -505,8 +509,8 @@
     {
         try
         {
-            // Body-only boxes: no size or tag prefix, 3 bytes per AC-3 frame or 5 per E-AC-3
-            // frame.
+            // Body-only boxes: no size or tag prefix, 3 bytes per AC-3 frame and 5 per E-AC-3
+            // frame, or 6 when the E-AC-3 frame has dependent channels to describe.
             return ac3FrameToBox(frames,false);
         }
         catch (AC3Utils$ParseException e)
@@ -543,30 +547,25 @@
      */
     public static byte[] ac3FrameToBox(List<AC3Frame> frames, boolean includeHeader)
     {
-        // All boxes get one size, chosen from the first frame's eac3 flag, and the buffer holds
-        // exactly that many bytes per frame.
-        int boxSize = 0;
+        // Each box has its own size, and the buffer holds exactly the sum of them.
+        int totalSize = 0;
         byte[] box = null;
         
-        
-        // An empty list gives null before frames.get(0) is reached.
+        // An empty list gives null.
         if (frames.isEmpty())
             return null;
         
-        AC3Frame frame = frames.get(0);
-        boolean eac3 = frame.eac3;
-        
-        if (eac3)
-            boxSize = (includeHeader?8:0) + 5;
-        else
-            boxSize = (includeHeader?8:0)+ 3;
-        
-        box = new byte[boxSize*frames.size()];
+        for(AC3Frame fr : frames)
+            totalSize += getBoxSize(fr, includeHeader);
+        
+        box = new byte[totalSize];
         
         BitWriter bw = new BitWriter(box,box.length);
         
         for(AC3Frame fr : frames)
         {
+            int boxSize = getBoxSize(fr, includeHeader);
+            
             if (fr.eac3)
             {
                 if (includeHeader)
@@ -590,10 +589,21 @@
                 bw.putInt(3, fr.acmod); // acmod
                 bw.putInt(1, fr.lfeon); // lfeon;
                 bw.putInt(3, 0); // reserved
-                // Zero dependent substreams, so the single reserved bit that follows is written in
-                // place of a 9-bit chan_loc.
-                bw.putInt(4, 0); // num_dep_sub;
-                bw.putInt(1, 0);
+                int chanLoc = ac3FrameToChanLoc(fr);
+                if (chanLoc != CHANLOC_NONE)
+                {
+                    // The frame does not hold the number of dependent substreams, so one is
+                    // declared for all of the positions in chan_loc.
+                    bw.putInt(4, 1); // num_dep_sub;
+                    bw.putInt(9, chanLoc); // chan_loc
+                }
+                else
+                {
+                    // Zero dependent substreams, so a single reserved bit is written in place of
+                    // the 9-bit chan_loc.
+                    bw.putInt(4, 0); // num_dep_sub;
+                    bw.putInt(1, 0);
+                }
             }
             else
             {
@@ -1015,6 +1025,49 @@
        return ((channelMap & ~CHANLOC_LOW_FREQ_2) << 5) | (((channelMap & CHANLOC_LOW_FREQ_2) == CHANLOC_LOW_FREQ_2)?CHANMAP_LOW_FREQ_2:0);
     }
     
+    /**
+     * Finds the chan_loc value that describes the dependent channels of an E-AC-3 frame
+     * @param frame AC-3 frame to examine
+     * @return The CHANLOC bits, CHANLOC_NONE if there are no such channels or they are ambiguous
+     */
+    public static int ac3FrameToChanLoc(AC3Frame frame)
+    {
+        // The layout of a dependent frame (strmtyp 1) can be an untranslated custom map.
+        if (frame.frameType == 0x1 || frame.acmod < 0 || frame.acmod >= TABLE_ACMOD_CHANNELS.length)
+            return CHANLOC_NONE;
+        
+        int depChannels = frame.channels - TABLE_ACMOD_CHANNELS[frame.acmod] - frame.lfeon;
+        if (depChannels <= 0)
+            return CHANLOC_NONE;
+        
+        // Positions outside the five main ones; those in baseMap may come from acmod or lfeon.
+        int depMap = frame.channelLayout & ~CHAN_LAYOUT_5POINT0_BACK;
+        int baseMap = (frame.lfeon > 0)?CHANMAP_LOW_FREQ:0;
+        if (frame.acmod == AC3_CHMODE_2F1R || frame.acmod == AC3_CHMODE_3F1R)
+            baseMap |= CHANMAP_CRS;
+        
+        // Some CHANMAP values are shared, so the channel count has to agree as well as the bits.
+        int chanLoc = CHANLOC_NONE;
+        for(int i=1; i<=CHANLOC_ALL; i++)
+        {
+            if (chanLoc2NumDepChannels(i) != depChannels || (chanLoc2ChanMap(i) | (depMap & baseMap)) != depMap)
+                continue;
+            // A second match means the positions cannot be told apart.
+            if (chanLoc != CHANLOC_NONE)
+                return CHANLOC_NONE;
+            chanLoc = i;
+        }
+        return chanLoc;
+    }
+    
+    private static int getBoxSize(AC3Frame frame, boolean includeHeader)
+    {
+        int bodySize = 3;
+        if (frame.eac3)
+            bodySize = (ac3FrameToChanLoc(frame) != CHANLOC_NONE)?6:5;
+        return (includeHeader?HEADERSIZE:0) + bodySize;
+    }
+    
     public static int chanLoc2NumDepChannels(int channelMap)
     {
         // Pair bits add two channels and single bits add one; 0x03 (LC_RC_PAIR and LRS_RRS_PAIR)
